In the rating popup, the feedback step accepts any text that is not blank, so a single letter can be submitted as feedback and tells us nothing useful. Let the code that opens the popup require a minimum feedback length. If the text is too short, pressing the button should tell the user how much is needed. Popups that do not ask for a minimum must behave as they do today.

The feedback button is gated by `feedbackEnabled`, and the text watcher clears that flag only when `s.toString().trim().isEmpty()` is true. Emptiness is therefore the whole test. One typed letter leaves the dimmed branch, and the next press goes through `dismissWith { onFeedbackClicked() }`. Whoever opens the popup has no way to ask for more than that, because the rule is hard-coded in `afterTextChanged`.

I want the threshold to be a public property on the dialog, next to `riskInterceptJump` and `rateJumpGp`, which are already plain `var` options. A constructor parameter would also work, but `RatingGuide` builds the popup with `EvaluationDialog(context)` followed by `also`, so a property suits that style and leaves the constructor alone. The check itself belongs in the watcher rather than in the click handler. The watcher already decides the button's alpha and `feedbackEnabled` together, and a second test at press time could let a bright button refuse to submit.

The default has to be 1, because a trimmed length below 1 is exactly the empty case. With three spaces typed, the present condition is true and the button is dimmed. Under the new condition the trimmed length is 0, and 0 < 1 gives the same result. With "ok" typed, the present condition is false and the text can be submitted. With the default it still can, since 2 < 1 is false. If the caller sets a minimum of 10, then 2 < 10 is true, so the button stays dimmed and a press does not submit. A minimum of 0 or a negative number would make the comparison false even for blank text, so the setter raises such values to 1.

The toast has to change as well. "Please fill in your feedback first" is right for an empty box but confusing for someone who has already typed "ok". I keep that wording for blank text and otherwise say "Please write at least 10 characters", using the configured number. With the default minimum the second message should not come up, because any non-blank text already meets a minimum of 1. That also means the wording never has to handle a singular "1 characters". The new message is a literal, like the one beside it.

The watcher reads the minimum each time the text changes, so a value set while the user is typing only takes effect at the next change. For that reason the property's comment asks for it to be set before the popup is shown. The length is a Kotlin string length, so some emoji count as two, which is acceptable for a rough minimum. Tests should pin down the default with blank and one-letter text, a minimum of 10 with 9 and 10 characters, surrounding spaces that do not count, a minimum of 0 behaving as 1, and which of the two messages appears.

@@ -42,9 +42,18 @@
     private var starSelected: Boolean = false
     /**
      * Gates the action button: only when true does a press dismiss and submit, and otherwise a
-     * toast asks for feedback.
+     * toast asks for feedback, or for more of it when the text is too short.
      */
     private var feedbackEnabled: Boolean = false
+    /**
+     * Fewest characters the feedback step accepts, not counting leading and trailing whitespace.
+     * Values below 1 are raised to 1, so blank feedback is never accepted. Set it before the popup
+     * is shown; the store step asks for no text and ignores it.
+     */
+    var minFeedbackLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var riskInterceptJump: Boolean = false
     var rateJumpGp: Boolean = false // 是否执行跳转 gp 市场
     /**
@@ -86,7 +95,12 @@
             binding.btnClose -> dismissWith { onCloseClicked() }
             binding.btnFeedBack -> {
                 if (!feedbackEnabled) {
-                    Toast.makeText(context, "Please fill in your feedback first", Toast.LENGTH_SHORT)
+                    val message = if (binding.etContent.text.toString().isBlank()) {
+                        "Please fill in your feedback first"
+                    } else {
+                        "Please write at least $minFeedbackLength characters"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     dismissWith { onFeedbackClicked() }
@@ -138,9 +152,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty, which dims the button and blocks
-                // submission.
-                if (s.toString().trim().isEmpty()) {
+                // Surrounding whitespace does not count, so blank text is always too short. Text
+                // below the minimum dims the button and blocks submission.
+                if (s.toString().trim().length < minFeedbackLength) {
                     binding.btnFeedBack.alpha = 0.6F
                     feedbackEnabled = false
                 } else {
